The registration tests check the code button's countdown only at its first tick and after it has fully ended. Nothing confirms that it drops by one each second, or that the button stays locked through the last second. An off-by-one in the countdown would go unnoticed.

Today `requestCode` sends a code and fires the countdown's immediate tick with `clock.triggerActions()`. It then idles the main looper, so the button reads "重新获取60S". The only other countdown check is in the registration test. It advances the clock by a full sixty seconds and expects "重新获取" with the button clickable again. Every value between those two points is unchecked. That includes the second just before the unlock, which is where an off-by-one in the tick count or the take limit would show.

I want a dedicated test that walks the virtual clock in steps. The `TestScheduler` already makes this deterministic, so no real waiting is involved. Each step needs the same two calls the existing test uses: `clock.advanceTimeBy` and then `shadowOf(getMainLooper()).idle()`. Without the idle, the tick is scheduled on the main thread but never delivered. To keep the new test readable, I am adding a small private helper next to `requestCode` that does both. I am leaving the existing test's inline pair as it is, so this change stays focused on the new case.

The new test uses its own number, 13700000003, so it does not collide with the codes read back for the other tests. I assume the countdown probably shows sixty minus the elapsed seconds, since the first tick shows 60 and sixty seconds bring the reset. The test then pins three points. At one second the button reads "重新获取59S" and is not clickable. At fifty-nine seconds it reads "重新获取1S" and is still not clickable. At sixty seconds it reads "重新获取" and is clickable.

If the countdown stopped a tick early, the fifty-nine-second check would already show "重新获取" and a clickable button, and the test would fail. If it ran a tick long, the sixty-second check would fail instead. The test drops or loosens none of the existing assertions.

@@ -74,6 +74,15 @@
         click(activity.findViewById(R.id.but_code));
         await(() -> editable(passwd));
         clock.triggerActions();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the virtual clock forward and idles the main thread so the resulting countdown ticks
+     * reach the button.
+     */
+    private void advance(long seconds) {
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
         shadowOf(getMainLooper()).idle();
     }
 
@@ -161,4 +170,20 @@
         assertEquals("http://api.example/files/agreement/user_regist_aggrement/registaggrement.html", web.getStringExtra("url"));
         assertEquals("注册协议", web.getStringExtra("title"));
     }
+
+    @Test
+    public void countdownDropsOncePerSecondAndUnlocksOnlyAtTheEnd() throws Exception {
+        TextView butCode = activity.findViewById(R.id.but_code);
+        requestCode("13700000003");
+        advance(1);
+        assertEquals("重新获取59S", butCode.getText().toString());
+        assertFalse(butCode.isClickable());
+        // One second before the end the button still counts and stays unclickable.
+        advance(58);
+        assertEquals("重新获取1S", butCode.getText().toString());
+        assertFalse(butCode.isClickable());
+        advance(1);
+        assertEquals("重新获取", butCode.getText().toString());
+        assertTrue(butCode.isClickable());
+    }
 }
